The example portal servlet takes the contentType request parameter exactly as it arrives. An empty value such as ?contentType= is treated as a real choice instead of falling back to the default, which leaves the look and feel and the response header with an empty content type. A value with stray blanks or different letter case, like "Text/HTML ", is also passed through untouched, although media types are case-insensitive. Missing, empty and blank values should all give the default content type. Any other value should be trimmed and compared without regard to case.

Today lookAndFeel reads request.getParameter("contentType") and checks only for null. Anything that is not null goes straight into the LookAndFeel constructor as the content type. doGet then puts that look and feel into the request inside the PrimaryTheme, and it sets the response content type from ContentTypeTools.getContentType(request). That helper most likely reads the value back out of the theme. So whatever string the parameter carries ends up both in the theme and in the Content-Type header.

The null check covers only one of the ways a user asks for "no particular content type". A link or form that writes ?contentType= with nothing after it gives the empty string, not null. The empty string passes the check and becomes the look and feel's content type. The response header is then probably set to an empty value instead of ContentTypeTools.DEFAULT_CONTENT_TYPE. A value of only spaces behaves the same way. Both cases should mean exactly what a missing parameter means.

The second weakness is the form of real values. Media types are case-insensitive, but the look and feel and the skeletons most likely compare content types as plain strings to choose between the HTML and the XML way of rendering. Take the request ?contentType=Text/HTML%20. Today it yields "Text/HTML " with a trailing blank, which probably matches neither kind. With trimming and lower-casing it yields "text/html", the same value a careful caller would have written.

I want this cleanup in one small private helper next to lookAndFeel. The helper reads the parameter and returns either a normalized media type or null. lookAndFeel keeps its existing shape: it takes the helper's result and falls back to ContentTypeTools.DEFAULT_CONTENT_TYPE on null, as it does now. Because the fallback stays in one place, the default is still decided only by ContentTypeTools.

lookAndFeel is a protected hook, and the test servlet overrides it and calls super.lookAndFeel(request).getContentType(). The test servlet's override therefore sees the same normalized value that the example servlet itself uses. Making the helper private and static keeps it from becoming a new hook that subclasses would have to know about.

I also considered checking the value more strictly, for example rejecting anything without a slash or removing media-type parameters after a semicolon. That would quietly change what the look and feel receives for values that are odd but perhaps meant. Those checks also belong in ContentTypeTools, if anywhere, and not in an example servlet. I keep the fix to what is clearly wrong: blank input and case or whitespace noise.

For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "TEXT/HTML" would lower-case with a dotless i and could never match. That needs an import of java.util.Locale. The parameter name also appears in the class Javadoc and the comment in lookAndFeel, so I give it a named constant next to SKELETONS rather than leaving a second bare "contentType" string in the helper.

Some before-and-after values. With no parameter, the result is the default now and stays the default. With ?contentType= the result today is "", and afterwards the default. With ?contentType=%20%20 the result today is two spaces, and afterwards the default. With ?contentType=TEXT/HTML the result today is "TEXT/HTML", and afterwards "text/html". An already clean lower-case value such as "text/html" comes through unchanged, so every request that works correctly today gets exactly the same content type. That includes the ones the tests make against the plain example servlet.

Two comments have to be updated so they stay true. The class Javadoc says the parameter "sets the look and feel's content type" and should now state that the value is trimmed and lower-cased and that a blank value keeps the default. The comment in lookAndFeel about falling back when no parameter is given should say it falls back when no usable parameter is given. The file's header comment says nothing about the parameter, so it can stay as it is.

A test should pin down three things. First, an empty and a blank contentType both produce the same response Content-Type as a request without the parameter. Second, a mixed-case value with surrounding blanks renders the same as its trimmed lower-case form. Third, through the test servlet's lookAndFeel override, super.lookAndFeel(request).getContentType() returns the normalized string, not the raw parameter.

@@ -27,6 +27,7 @@
 import com.bea.netuix.servlets.controls.window.WindowPresentationContext;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -36,7 +37,9 @@
 /**
  * Plays the portal: builds a small page as a control tree, puts its primary theme into the
  * request and renders the page through the skeleton JSPs, two passes a control. The request
- * parameter contentType sets the look and feel's content type.
+ * parameter contentType sets the look and feel's content type; its value is trimmed and
+ * lower-cased, since media types are case-insensitive, and a missing, empty or blank value leaves
+ * the default content type in place.
  */
 public class ExamplePortalServlet extends HttpServlet {
     /**
@@ -44,6 +47,11 @@
      * directly, so the skeletons are reached only through includes.
      */
     private static final String SKELETONS = "/WEB-INF/skeletons/";
+
+    /**
+     * The request parameter that chooses the look and feel's content type.
+     */
+    private static final String CONTENT_TYPE_PARAMETER = "contentType";
 
     /**
      * Holds the doctype name, public id, system id and the XHTML namespace, with no schema
@@ -78,11 +86,31 @@
     }
 
     protected LookAndFeel lookAndFeel(HttpServletRequest request) {
-        // Falls back to ContentTypeTools.DEFAULT_CONTENT_TYPE when no contentType parameter is
-        // given.
-        String contentType = request.getParameter("contentType");
+        // Falls back to ContentTypeTools.DEFAULT_CONTENT_TYPE when no usable contentType
+        // parameter is given, that is when it is missing, empty or blank.
+        String contentType = requestedContentType(request);
         return new LookAndFeel(XHTML_1_0, DEPENDENCIES,
             contentType != null ? contentType : ContentTypeTools.DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Reads the contentType parameter as a media type. Media types are case-insensitive and a
+     * query string easily picks up stray blanks, so the value is trimmed and lower-cased. A
+     * missing, empty or blank value gives null, so that the caller falls back to the default
+     * instead of handing an empty content type to the look and feel and the response header.
+     */
+    private static String requestedContentType(HttpServletRequest request) {
+        String contentType = request.getParameter(CONTENT_TYPE_PARAMETER);
+        if (contentType == null) {
+            return null;
+        }
+        contentType = contentType.trim();
+        if (contentType.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the server's default locale, under which
+        // an upper-case I could otherwise become a dotless i and never match.
+        return contentType.toLowerCase(Locale.ROOT);
     }
 
     /**
